Building a RecordMsg that carries anything besides the code is clumsy. For snNumber, beaconSN and deviceCode, a sender has to create the object, store it in a local variable, call a setter or write a public field, and only then post it. fileUrl and curFileName can only be set through the three-argument constructor or by writing the fields directly. Senders should be able to build and post any event, with any mix of payloads, in one expression. Existing constructor calls, field reads and setter statements must behave exactly as they do now.

RecordMsg is a plain event object. It has an int msgCode taken from a fixed table of constants and five optional string payloads. It offers two constructors. One sets only the code. The other sets the code plus fileUrl and curFileName. snNumber, beaconSN, deviceCode and msgCode each have a getter and a void setter. fileUrl and curFileName have no accessors at all. The class comment describes the intended pattern: payloads other than the two constructor ones are "set afterwards through setters or by direct public access."

That is a construct-then-mutate idiom. The void setters cannot be used inside an expression, so every sender that needs a payload must name a temporary. The program already shows this. One sender builds a RecordMsg for START_UPLOAD_FILENAME into a local variable, probably so it can fill in more data before posting. Other senders that need no payload post `new RecordMsg(...)` inline. So an event needs a different shape of code depending on whether it carries data.

fileUrl and curFileName are treated differently from the other payloads. They can only be supplied at construction or by assigning the public field.

The clearer idiom is to have each setter return the message it was called on. Then `new RecordMsg(code).setX(value)` is a complete expression that can go straight into EventBusUtil.postEvent. For snNumber, beaconSN, deviceCode and msgCode I change the return type from void to RecordMsg and end each body with `return this`. I also add the same kind of setter for fileUrl and curFileName, so every payload can be chained in the same way. That makes the existing three-argument constructor one convenient shorthand rather than the only entry point for those two fields.

I consider the alternatives the code itself suggests and reject them.

- Adding more constructors does not work well. The payloads are all Strings, so an (int, String) constructor could mean only one of snNumber, beaconSN or deviceCode. Covering combinations quickly turns into telescoping overloads.
- A separate builder class would double the API for a six-field object that is created in many places with `new RecordMsg(...)`.
- Making the fields private and forcing accessors is out. MainActivity reads recordMsg.msgCode, fileUrl and curFileName directly, and it switches on msgCode against the constants. Those reads must keep working, so the fields stay public and untouched.
- Turning the codes into an enum is also out. One caller posts `new RecordMsg(18)` with a bare integer, and the switch depends on int constants.

The one-argument constructor currently repeats the assignment that the three-argument constructor also does. I make it delegate with `this(msgCode, null, null)`. That keeps a single place where construction happens. Since unassigned reference fields are null anyway, the result is the same: every string payload is null.

Now two examples, before and after the change.

First, `new RecordMsg(18)`. Today it gives msgCode 18 with fileUrl, curFileName, snNumber, beaconSN and deviceCode all null. Through the delegating constructor it gives exactly the same object state.

Second, a sender that wants a SN_NUMBER event carrying "A1". Today it writes `RecordMsg m = new RecordMsg(RecordMsg.SN_NUMBER); m.setSnNumber("A1");` and then posts m. With the change it can write `new RecordMsg(RecordMsg.SN_NUMBER).setSnNumber("A1")` inline. The resulting object has msgCode 12, snNumber "A1" and the rest null, identical to the two-statement form.

For existing callers I rely on how Java treats a method called as a statement. Its return value is simply discarded, so every current `recordMsg.setSnNumber(x);`-style line compiles and behaves the same.

The one theoretical risk is binary compatibility. A changed return type alters the method descriptor, so classes compiled against the old void signature would fail to link. The whole app is built together, so callers are recompiled along with this class.

JavaBeans introspection ignores setters that do not return void. That would only matter if something discovers properties through java.beans. The event bus dispatches by type and callers read the public fields, so this is probably not in use here, but it is worth keeping in mind. Field-based serializers are unaffected because the fields do not change.

I leave the msgCode constants and their numbering comment alone. The values 0 to 19 may be compared or even hardcoded by receivers, as the bare 18 shows, and the rule about picking an unused value for a new code still holds.

Three comments become false after the change, so I rewrite them.

- The class header: it should say that every payload has a chainable setter and show the inline form, while noting that direct field access still works.
- The comment above the fields: fileUrl and curFileName now have setters but still no getters, and they are still read directly.
- The comment on the one-argument constructor: it should point senders to chaining setters onto the constructor instead of to a later setter call.

A test should pin down three things.

- Each setter returns the very same instance, checked with identity rather than equality, and stores its argument in the matching public field.
- `new RecordMsg(code)` still leaves all five strings null and the code intact, for example code 18.
- The three-argument constructor and the chained `new RecordMsg(code).setFileUrl(u).setCurFileName(n)` produce objects with the same field values, so MainActivity's UPLOAD_FINISH branch receives the same fileUrl and curFileName whichever form a sender uses.

@@ -1,8 +1,9 @@
 /*
  * Defines an event object identified by an integer msgCode, with optional string payloads. Two
  * constructors exist: one sets only the code, and the other also fills fileUrl and curFileName.
- * The remaining payloads (snNumber, beaconSN, deviceCode) are set afterwards through setters or by
- * direct public access.
+ * Every payload (snNumber, beaconSN, deviceCode, fileUrl, curFileName) also has a setter that
+ * returns this message, so an event can be built and posted in a single expression, for example
+ * new RecordMsg(START_UPLOAD_FILENAME).setSnNumber(sn). Direct public field access still works.
  */
 package com.solveria.fskstaff.ui.device.model;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * All payload fields are public. fileUrl and curFileName have no accessors and are read
-     * directly, while the other four can be reached either way.
+     * All payload fields are public so existing readers keep working. fileUrl and curFileName have
+     * chainable setters but no getters and are read directly, while the other four can be reached
+     * either way.
      */
     public String snNumber;
     public int msgCode;
@@ -72,28 +74,42 @@
         return snNumber;
     }
 
-    public void setBeaconSN(String beaconSN) {
+    public RecordMsg setBeaconSN(String beaconSN) {
         this.beaconSN = beaconSN;
+        return this;
     }
 
-    public void setDeviceCode(String deviceCode) {
+    public RecordMsg setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+        return this;
     }
 
-    public void setMsgCode(int msgCode) {
+    public RecordMsg setMsgCode(int msgCode) {
         this.msgCode = msgCode;
+        return this;
     }
 
-    public void setSnNumber(String snNumber) {
+    public RecordMsg setSnNumber(String snNumber) {
         this.snNumber = snNumber;
+        return this;
+    }
+
+    public RecordMsg setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+        return this;
+    }
+
+    public RecordMsg setCurFileName(String curFileName) {
+        this.curFileName = curFileName;
+        return this;
     }
 
     /**
-     * Leaves every string payload null. Receivers of codes that need data must check for null or
-     * expect a setter call first.
+     * Leaves every string payload null. Receivers of codes that need data must check for null;
+     * senders supply the data by chaining the setters onto this constructor before posting.
      */
     public RecordMsg(int msgCode) {
-        this.msgCode = msgCode;
+        this(msgCode, null, null);
     }
     public RecordMsg(int msgCode, String fileUrl, String curFileName) {
         this.msgCode = msgCode;
